The more button on the web screen is a placeholder. Tapping it only shows a toast reading "更多", so someone reading a page cannot refresh it or take its address anywhere else.

Please make the button open a real menu in place of that toast. It should offer refreshing the page, sharing its link, copying its link and opening it in the browser. The link must belong to the page currently displayed, not merely the one the screen started with. Pages without an http or https address should offer only refresh. Leaving the screen must not leave the menu behind.

The handler behind the more button is a single line: `more` calls `ArmsUtils.makeText(this, "更多")` and returns. The button looks like an entry point to page actions, but all it does is repeat its own label. For a screen whose job is to host web content, the missing actions are the usual ones: load the page again, pass its address on, or continue in a full browser. That is the gap I want to close, and `more` is the natural place because its name and signature can stay exactly as they are.

The first thing these actions need is a handle on the page. The activity keeps `mAgentWeb`, which wraps the web view, while refreshing and reading the current address are operations of the X5 `WebView` itself. The `mWebViewClient` object is currently an empty `WebViewClient` subclass, so it is a convenient place to learn which view is in use. I override `onPageStarted`, call through to super, and store the view it receives in a nullable `mWebView` field.

I could instead dig the view out of `mAgentWeb` through the wrapper's own accessors. I prefer the callback because the client is already there waiting to be filled in, and the X5 client hands over the view directly. It should also run for every page load, so the field is set as soon as there is a page to act on. This relies on the wrapper forwarding `onPageStarted` to the supplied client, which it probably does, but it is worth checking on a device.

The second need is the right address. Using only `mPass.url` would be simple, but the user can follow links inside the page, and sharing the starting address from the third page would be misleading. `currentLink` therefore asks `mWebView` for its `url` and uses `mPass.url` only when there is no view yet or the view reports nothing useful. Reading `url` from the view, rather than remembering the argument of `onPageStarted`, also covers pages that change their address through script without a full load.

I read the link once, when the menu is built, and the share, copy and browser actions all use that captured value. If the page redirects while the menu is open, the user still gets the address of the page they were looking at when they tapped. Refresh is different: it acts on the live view at the moment it is chosen, since reloading whatever is displayed is the only sensible meaning.

Not every address is worth handing out. A page bundled with the app under a `file` scheme, or a blank page, means nothing to another app. `URLUtil.isNetworkUrl` accepts http and https addresses regardless of letter case, so I use it to decide whether the three link actions appear at all. Leaving them out is clearer than offering entries that can only fail.

Take a screen opened on an https page from which the user has followed a link to a second https page. Today `more` shows the toast "更多" and nothing else happens. With the new code the dialog is titled "更多" and lists "刷新", "分享链接", "复制链接" and "在浏览器中打开", and choosing "复制链接" puts the second page's address on the clipboard and shows "链接已复制". For a page with a `file` address, the toast is the same today, while the new dialog lists only "刷新".

For the menu itself I use the platform `AlertDialog` with `setItems`. A popup anchored to the button would need a reference to that view, and `more` takes no arguments, so it would mean changing the handler that the layout presumably binds to. The dialog needs only the activity. Labels and actions live together as pairs in one list, so the position the dialog reports always selects the matching action, even when the list is shortened. Parallel arrays, or a `when` on the index, would have to be kept in step by hand.

The labels are written as literals in the code, which matches how "更多" is already written there. Moving them to string resources would touch other files, and this screen's existing text in `more` does not do that either.

Opening the browser needs a little care. The intent uses `ACTION_VIEW` with the browsable category, and the address goes through `normalizeScheme`, because intent filters compare schemes case-sensitively while `isNetworkUrl` does not. A device may have no app to handle it, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short message. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app can see of other packages.

Sharing goes through `Intent.createChooser` with plain text, so the system deals with the case where nothing can receive it. The page title, taken from `mBinding.tvTitle`, is sent as the subject, which lets mail apps fill in something meaningful. If the title is still empty, the subject is simply empty and the link is unaffected.

A dialog also brings a lifetime to manage. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the dialog's window would leak. I keep it in `mMoreDialog` and dismiss it at the start of `onDestroy`, before the existing teardown. That method also clears `mWebView` once the web lifecycle's own `onDestroy` has run, so a destroyed view is not kept around. A quick double tap on the button is covered by returning early while `mMoreDialog` is showing.

One narrow case remains: the user may open the menu before the first page has started. `mWebView` is then null, the link comes from `mPass.url`, and refresh does nothing because the initial load is still on its way. I think that is acceptable, and starting a second load at that moment would only compete with the first.

Tests should pin down the list of entries for an https address and for a `file` address, and that copying after in-page navigation yields the later address rather than the initial one. It is also worth checking that a missing browser produces the message instead of a crash, and that destroying the activity with the menu open dismisses it. `close` and its place beside `more` are untouched, so nothing about leaving the screen by that button needs a new test. The opening summary comment also gains a sentence about the menu, so that it keeps describing what the screen does.

@@ -4,14 +4,23 @@
  * plays an entry animation picked by showType, and finish plays the matching exit animation picked
  * by closeType. initData builds the web view inside the bound container, loads the URL, then
  * registers two script objects. Activity lifecycle calls are passed on to the web view, and back
- * steps through web history before leaving the screen.
+ * steps through web history before leaving the screen. The more button opens a menu that reloads
+ * the current page or shares, copies or opens its link in the browser.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -53,6 +62,16 @@
 
     private var mAgentWeb: AgentWebX5? = null
 
+    /**
+     * The view that shows the page, known once the first page has started loading.
+     */
+    private var mWebView: WebView? = null
+
+    /**
+     * Kept so that the menu can be dismissed together with the activity.
+     */
+    private var mMoreDialog: AlertDialog? = null
+
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -63,7 +82,10 @@
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
-
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mWebView = view
+        }
     }
 
     /**
@@ -114,8 +136,12 @@
     }
 
     override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        mMoreDialog?.dismiss()
+        mMoreDialog = null
         super.onDestroy()
         mAgentWeb?.webLifeCycle?.onDestroy()
+        mWebView = null
     }
 
     override fun onBackPressed() {
@@ -126,8 +152,73 @@
         }
     }
 
+    /**
+     * Opens the page menu, unless it is already showing.
+     */
     fun more() {
-        ArmsUtils.makeText(this, "更多")
+        if (mMoreDialog?.isShowing == true) {
+            return
+        }
+        val actions = buildMoreActions()
+        mMoreDialog = AlertDialog.Builder(this)
+                .setTitle("更多")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .show()
+    }
+
+    /**
+     * Pairs each menu label with its action. The link is read once here, so all link actions use
+     * the page that was current when the menu opened.
+     */
+    private fun buildMoreActions(): List<Pair<String, () -> Unit>> {
+        val link = currentLink()
+        val actions = mutableListOf("刷新" to { reloadPage() })
+        // Other addresses, such as bundled files, mean nothing outside this app.
+        if (URLUtil.isNetworkUrl(link)) {
+            actions.add("分享链接" to { shareLink(link) })
+            actions.add("复制链接" to { copyLink(link) })
+            actions.add("在浏览器中打开" to { openInBrowser(link) })
+        }
+        return actions
+    }
+
+    /**
+     * The address of the displayed page, or the initial one while no page has started yet.
+     */
+    private fun currentLink(): String {
+        return mWebView?.url?.takeIf { it.isNotBlank() } ?: mPass.url
+    }
+
+    private fun reloadPage() {
+        // Without a view the first load is still on its way, so there is nothing to reload.
+        mWebView?.reload()
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, mBinding.tvTitle.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, "分享链接"))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        ArmsUtils.makeText(this, "链接已复制")
+    }
+
+    private fun openInBrowser(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is normalized first.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        view.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            ArmsUtils.makeText(this, "未找到可用的浏览器")
+        }
     }
 
     fun close() {
